When an interstitial request fails, the ad bridge asks the ad network again straight away. If the device is offline or the network has no ad to serve, this turns into a tight loop of failing requests for as long as the game runs. That wastes battery and data and floods the log. The bridge should instead wait before retrying, and wait longer after each failure in a row up to a sensible ceiling. It should go back to the short wait once a fetch succeeds, and stop retrying entirely once the bridge is destroyed.

Today `requestFailed` logs the failure and then, if `interstitial.isAdAvailable()` is false, calls `interstitial.fetch()` again on the spot. A failed fetch almost always means nothing is cached, so in practice every failure triggers an immediate new request. If that request also fails, which is likely during an outage because nothing has changed, the same path runs again. Nothing in the bridge puts any time between attempts. With no connectivity, the retries continue for the life of the activity and each one writes a log line with an exception attached.

Timing makes this concrete. Under the present code, a failure at time zero leads to a second request at essentially time zero, then a third as soon as that one fails, and so on. The only limit is how fast the SDK reports failure. The loop never ends on its own, and `destroy()` is empty, so even tearing down the bridge leaves the chain running.

I want a retry schedule. After the first failure in a row the bridge waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The next step would be 320000, but it is capped at 300000, and every later failure waits 300000 ms. A user who goes offline for an hour then causes a couple of dozen requests, not thousands, and an ad usually still arrives within a few minutes of the network coming back. When `requestCompleted` fires, the delay returns to 5000 ms and any pending retry is dropped, so a later failure starts from the short wait again.

The code suggests two other approaches. One is to stop retrying after a fixed number of failures. That would leave the game without ads for the rest of the session after one bad patch of connectivity, which is worse than a slow retry. The other is to skip retrying in `requestFailed` and rely on the fetch in `MMAdOverlayClosed`. That never runs if no ad has been shown, so a failure at start-up would mean no ads at all. A capped exponential backoff keeps the bridge's current promise that an ad is usually cached for the next call, without the flood.

For the scheduling I use an `android.os.Handler` on the activity's main looper, created in the constructor. The delayed work is a single `Runnable` held in a field. That lets `removeCallbacks` cancel it exactly, and it lets `scheduleRetry` remove a pending retry before posting a new one, so two failures can never leave two retries queued. The runnable calls a small `fetchIfNeeded` method. It holds the same check the constructor uses now: fetch only when nothing is cached. So the constructor and the retry share one rule, and a retry that fires after an ad turned up by another route does nothing. `requestFailed` still checks `isAdAvailable()` before scheduling, as it does now before fetching, so the doubling only advances when a retry is actually needed.

`destroy()` now has real work to do. It sets a `destroyed` flag and removes the pending retry from the handler. The flag matters because a request already in flight when the bridge is destroyed can still report failure afterwards. Without the flag, `requestFailed` would schedule a new retry on a dead bridge. `fetchIfNeeded` and `scheduleRetry` both return early once the flag is set. I leave `MMAdOverlayClosed` as it is: it fetches unconditionally and then calls `activity.callback("advertisementCallback")`. The ad flow and the order of those two calls do not change.

The display path is untouched. `displayFullScreenAdvertisement` still shows the ad only when the player has not bought the ad-free option and an ad is cached. Otherwise it answers at once with the callback. The callback count and order the game relies on stay the same. The only difference a caller could notice is when requests reach the network after a failure.

On threading, the listener methods are probably called on the UI thread, as is usual for this SDK's callbacks. In that case `retryDelayMs` is only touched from the main looper, alongside the handler that reads it. If the SDK delivered callbacks on a worker thread, the field could race between `requestFailed` and `requestCompleted`. The worst result would be one delay step too long or too short, not a stuck loop, so I do not add locking for it.

The constructor comment about fetching only when nothing is cached stays true, because `fetchIfNeeded` keeps that check. The comment in `requestFailed` that says the bridge "requests again at once" becomes false, so I replace it with one that describes the wait and the cached-ad condition. I add short comments on the two delay constants and the new methods in the file's existing style.

The activity constructs this bridge with itself, and the test builds it from an activity as well. The new `Handler` needs `activity.getMainLooper()`, which a real or test activity should provide. Whether the test's activity does still has to be checked. The existing interstitial and ad-free assertions should pass unchanged because the display path is the same.

A new test should pin down the schedule. It should drive `requestFailed` repeatedly with no ad available and check that no fetch happens synchronously. With the looper advanced, the delays should be 5000, 10000 and so on up to 300000, after which they stay there. A `requestCompleted` between failures should bring the next delay back to 5000. After `destroy()`, a late `requestFailed` should schedule nothing and a pending retry should never fire.

@@ -7,6 +7,7 @@
  */
 package com.lanrador.choicescript;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.lanrador.robots.R;
@@ -20,6 +21,20 @@
 	ChoiceScriptActivity activity;
 	MMInterstitial interstitial;
 	
+	// Delay before the first retry after a failed fetch; it doubles with each further failure.
+	static final long INITIAL_RETRY_DELAY_MS = 5000;
+	// Upper bound for the retry delay, so a long outage still retries every few minutes.
+	static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	
+	Handler retryHandler;
+	long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	boolean destroyed = false;
+	final Runnable retryFetch = new Runnable() {
+		public void run() {
+			fetchIfNeeded();
+		}
+	};
+	
 	public MillennialAdBridge(ChoiceScriptActivity activity) {
 		this.activity = activity;
 		
@@ -28,12 +43,32 @@
 		interstitial.setMMRequest(request);
 		interstitial.setApid(activity.getResources().getString(R.string.mmedia_interstitial_apid));
 		interstitial.setListener(this);
+		retryHandler = new Handler(activity.getMainLooper());
 		
 		// It fetches only when nothing is cached, so it makes no second request when the SDK
 		// already holds an ad for this APID.
+		fetchIfNeeded();
+	}
+	
+	// Starts a fetch unless an ad is already cached or the bridge has been destroyed.
+	void fetchIfNeeded() {
+		if (destroyed) {
+			return;
+		}
 		if (!interstitial.isAdAvailable()) {
 		    interstitial.fetch();
 		}
+	}
+	
+	// Schedules the next fetch after the current delay, then doubles the delay up to the cap.
+	void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryFetch);
+		Log.v(activity.LOG_TAG, "Millennial will retry the fetch in " + retryDelayMs + " ms");
+		retryHandler.postDelayed(retryFetch, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 	}
 	
 	
@@ -60,6 +95,9 @@
 
 	@Override
     public void destroy() {
+        // No retry may run or be scheduled once the bridge is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
     }
 
 	@Override
@@ -73,9 +111,10 @@
 	@Override
 	public void requestFailed(MMAd mmAd, MMException e) {
 		Log.v(activity.LOG_TAG, "Millennial interstistial fetch failed " + interstitial.isAdAvailable(), e);
-        // It requests again at once, but only when no ad is cached.
+        // It waits before requesting again, longer after each failure in a row, and only when no
+        // ad is cached.
         if (!interstitial.isAdAvailable()) {
-            interstitial.fetch();
+            scheduleRetry();
         }
 	}
 
@@ -97,6 +136,9 @@
 	@Override
 	public void requestCompleted(MMAd mmAd) {
 		Log.v(activity.LOG_TAG, "Millennial interstistial request completed " + interstitial.isAdAvailable());
+		// A successful fetch ends the run of failures, so the next failure starts from the short delay.
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		retryHandler.removeCallbacks(retryFetch);
 	}
 
 }
